The service can store a care plan fetched with a user's auth token without scheduling anything. That branch saves through the regular care plan store and leaves the SNA alarm alone. Today nothing can reach it: the extra that carries the auth token is private, and the only intent the class builds, the alarm's, never sets it. Other components need a supported way to ask for a care plan refresh for a given patient, optionally with their own auth token. An empty auth token should behave exactly like today's SNA run.

In onHandleIntent the service reads EXTRA_AUTH_TOKEN into snaToken and sets sna from whether it is empty. A non-empty token changes three things. The summary is fetched with that token. The plan is saved through CarePlanPrefUtils.saveCarePlan instead of saveSnaCarePlan. The last-updated time is neither written nor followed by scheduleNextCarePlanDownload. So the class already has the whole non-SNA path. But EXTRA_AUTH_TOKEN is private, and the Javadoc on it says only intents built in this class could carry it. getPendingIntent is the one place that builds an intent, and it sets only the action. In practice every run is an SNA run, and the auth-token branch cannot be reached.

The cause is a missing entry point, not a flaw in the handling. I want a public static starter that takes a context, an optional auth token and an optional patient token. It builds the update intent, puts in only the extras that are non-empty, and starts the service. Adding an extra only when non-empty keeps the service's checks unchanged, because those checks already use TextUtils.isEmpty on both values. An empty auth token therefore adds no auth extra, just as the alarm's intent has none, and runs down the SNA path.

The code suggests another way: make EXTRA_AUTH_TOKEN public so callers assemble the intent themselves. I prefer not to. EXTRA_PATIENT_TOKEN is already public and is used as the key for the broadcast extra. If the auth key were exposed as well, every caller would have to remember the action string, the component and both keys. The starter keeps the key private and puts the intent's layout in one place. I also don't want a second PendingIntent or a second alarm for auth-token runs. The comment in onHandleIntent states that such runs do not reschedule, and that rule should hold.

getPendingIntent and the new starter would both create an Intent for UpdateCarePlanService with ACTION_UPDATE_CARE_PLAN. I'll move those two lines into a small private builder that both use. The alarm intent stays the same component and action with the same request code and FLAG_UPDATE_CURRENT, so the existing PendingIntent is still matched and replaced as before. The file header and the Javadoc on EXTRA_AUTH_TOKEN have to change: the latter would become false once the starter sets the extra. The comment where sna is computed gets a short addition to match.

Take an example. With an auth token "abc" and patient token "p1", the starter sends an intent with both extras. The service sees snaToken "abc", so sna is false, and calls getPatientSummary(false, "abc", "p1"). If the summary has a token, the plan is stored with saveCarePlan and ACTION_CARE_PLAN_UPDATED goes out with that token. The time is not recorded and no alarm is set. Sensors and data providers are pinged only if the SNA's own token is also "p1". With an empty auth token and "p1", no auth extra is added, so sna is true. The plan goes through saveSnaCarePlan, the time is written, and the next download is scheduled ten minutes after it, just as an alarm run would do. Today neither call is possible from outside without copying the intent's details.

There are edge cases. If the patient token is empty, no patient extra is set, and the service falls back to the SNA's own token as before. With an auth token present, that fetches the SNA patient using the caller's token, and the result is saved through saveCarePlan under the same key scheme, with no reschedule. That is what the current handling does with such an intent, so I leave it alone. A null context would fail at once, as getPendingIntent already does. On newer platform versions, starting a service from the background may be refused. Callers will probably invoke this from a foreground screen, but that still has to be checked where it is used.

Callers see one new public static method and nothing else. The behaviour of existing intents, the broadcast extras, the preference key and the alarm period all stay as they are. A broadcast that is read through "extra_patient_token" keeps getting the summary's token.

Tests should cover a few cases. An auth-token run stores the plan, broadcasts ACTION_CARE_PLAN_UPDATED with the returned patient token, and leaves getLastSnaCarePlanUpdate at 0 with no alarm set. A call with an empty auth token records a time and schedules an alarm. A call with an empty patient token falls back to the SNA token. A test should also confirm that getPendingIntent still matches the alarm it replaced.

@@ -5,7 +5,8 @@
  * own token, it also broadcasts the sensor list and starts or stops the continuous data providers.
  * Runs made without an auth token record their time in shared preferences.
  * scheduleNextCarePlanDownload reads that time to set the next alarm ten minutes later, so those
- * runs keep repeating.
+ * runs keep repeating. Other components request an update through startCarePlanUpdate, passing
+ * their own auth token to store a plan without touching the SNA schedule, or none for an SNA run.
  */
 package com.bratevik.cpmapiservice.services;
 
@@ -60,8 +61,9 @@
     public static final int ALARM_MANAGER_CARE_PLAN_UPLOAD_ID = 1044;
     public static final String EXTRA_PATIENT_TOKEN = "extra_patient_token";
     /**
-     * Private, so only intents built in this class could carry it. getPendingIntent sets none,
-     * which sends every alarm-driven run down the SNA-token path.
+     * Private, so only intents built in this class carry it: startCarePlanUpdate sets it when given
+     * a non-empty auth token. getPendingIntent sets none, which sends every alarm-driven run down
+     * the SNA-token path.
      */
     private static final String EXTRA_AUTH_TOKEN = "extra_auth_token";
     public static final String ACTION_UPDATE_CARE_PLAN = UpdateCarePlanService.class.getName() + ".ACTION_UPDATE_CARE_PLAN";
@@ -95,7 +97,8 @@
                     snaAndPatientTokenTheSame = true;
                 }
             }
-            // No auth token means the request is made with the SNA's own token
+            // No auth token means the request is made with the SNA's own token. Intents from
+            // startCarePlanUpdate carry one only when the caller passed a non-empty auth token.
             boolean sna = TextUtils.isEmpty(snaToken);
             if (!TextUtils.isEmpty(patientToken)) {
                 AdminServerClient adminServerClient = new AdminServerClient(this);
@@ -267,11 +270,35 @@
         }
     }
 
+    /**
+     * Starts a care plan update for patientToken. With a non-empty authToken the summary is
+     * fetched with that token, stored through saveCarePlan and no alarm is set. With an empty
+     * authToken it is an SNA run, which records its time and schedules the next one. An empty
+     * patientToken falls back to the SNA's own token.
+     */
+    public static void startCarePlanUpdate(Context context, @Nullable String authToken,
+                                           @Nullable String patientToken) {
+        Intent intent = buildUpdateIntent(context);
+        if (!TextUtils.isEmpty(authToken)) {
+            intent.putExtra(EXTRA_AUTH_TOKEN, authToken);
+        }
+        if (!TextUtils.isEmpty(patientToken)) {
+            intent.putExtra(EXTRA_PATIENT_TOKEN, patientToken);
+        }
+        Timber.d("Start care plan update, auth token: " + !TextUtils.isEmpty(authToken));
+        context.startService(intent);
+    }
+
     @Nullable
     public static PendingIntent getPendingIntent(Context context) {
+        final Intent intent = buildUpdateIntent(context);
+        return PendingIntent.getService(context, UpdateCarePlanService.ALARM_MANAGER_CARE_PLAN_UPLOAD_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent buildUpdateIntent(Context context) {
         final Intent intent = new Intent(context, UpdateCarePlanService.class);
         intent.setAction(ACTION_UPDATE_CARE_PLAN);
-        return PendingIntent.getService(context, UpdateCarePlanService.ALARM_MANAGER_CARE_PLAN_UPLOAD_ID,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
     }
 }
